The location picker can show choices that do not match the current selection. If a selection already exists before the structure list has loaded, every level is emitted as empty. Once loaded, a selection change rewrites view items that observers already hold, so the previous and the new list cannot be told apart. The arguments for opening a level can also pair the new parent with a choice made under the old one.

Every emitted list should carry the selection current at that moment and stay unchanged afterwards. The picker arguments should always follow the current selection, even for an item emitted earlier.

The block behind `listLocationViewItemDisplay` has two branches, and they treat the selection differently. When `listLocationViewItem.value` is present, it walks the items and sets `locationItemSelected` on each one by level. When it is null, it emits `getLocationViewItem()` directly, and that function only fills in `parentLevel`. The selection is therefore ignored exactly when `listLocationSelected` has a value before the structure list has arrived.

Take structures at levels 1 and 2, and a selection of id 10 at level 1 and id 25 at level 2. If the structure LiveData has no value yet, the present code emits two items whose `locationItemSelected` is null, although both choices are known. With the new code the same situation emits items carrying 10 and 25. The blank state probably lasts only until the structures arrive, but in the meantime the picker shows wrong data.

The loaded branch has a different problem. It changes the existing view items and emits the same list instance again. An observer that kept the previous list finds that its old items already have the new values, so comparing old with new reveals nothing. Whether a particular widget makes that comparison still has to be checked, but a list that has been emitted should not change under its holder.

The third weakness is in `getSelectLocationArg`. The parent id is looked up in `listLocationSelected.value`, while the item's own selected id comes from `inputLocation.locationItemSelected`, which is only as fresh as the last run of the display block. Suppose the selection moves from ids 10 and 25 to id 11 alone at level 1, and the level 2 item still holds 25. The present lines then return parent id 11 together with selected id 25, a child of the old parent. Reading both from the current selection gives parent id 11 and a null selected id.

The smallest repair would be to run the existing `forEach` over the fallback list as well. That fixes the blank levels but keeps the shared mutable items. Copying each loaded item before setting its selection would also work, but it leaves two ways of producing a view item. I prefer to keep only the structures in the private LiveData and to let `getLocationViewItem` build complete items from structures and a selection. Both cases then go through one path, and the null case only changes where the structures come from.

Building items anew means that an item held by a caller is no longer refreshed in place. That makes the change in `getSelectLocationArg` necessary rather than optional, because an older item may now be passed in with an old `locationItemSelected`. Its `structure` and `parentLevel` are still enough to find the right ids. New instances should not surprise observers much, since the fallback branch already emits items different from the ones that follow it. Several view models extend this class, so any screen that compares items by identity is worth a quick check.

In both places I read `listLocationSelected.value` once and pass that list along. If the selection changes while a list is being built, all its levels then still come from the same selection, and the parent id and the selected id in the arguments cannot come from two different ones. A null selection simply yields null for every level, which matches the empty list used as the default today. The structure lookup for the view items still runs only when the LiveData is observed, and the rule that a missing parent choice returns null is kept.

A test should set a selection before the structures are available and check that the first emitted items carry it. A second one should keep an emitted list, change the selection, and check that the kept items still have their old values while the new list has the new ones. A third should pass an older level 2 item to `getSelectLocationArg` after the level 1 choice has changed, and expect the new parent id with no selected id.

@@ -3,7 +3,7 @@
  * case. Each structure becomes a SelectLocationViewItem that records the level before it as its
  * parent. listLocationSelected holds the chosen LocationItems, and selectLocation keeps one per
  * level. When either the structure list or the selection changes, listLocationViewItemDisplay
- * writes the matching selection into each view item and re-emits the list.
+ * emits newly built view items that carry the matching selection.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -37,9 +37,9 @@
      * Runs the structure lookup only once the LiveData is observed, not when the view model is
      * constructed.
      */
-    private val listLocationViewItem: LiveData<List<SelectLocationViewItem>> =
+    private val listLocationStructure: LiveData<List<LocationStructure>> =
         liveData {
-            emit(getLocationViewItem())
+            emit(getListLocationStructure())
         }
 
     private fun getListLocationStructure(): List<LocationStructure> {
@@ -48,31 +48,37 @@
 
     val listLocationViewItemDisplay: LiveData<List<SelectLocationViewItem>> =
         MediatorLiveData<List<Any>>().addSources(
-            listLocationViewItem,
+            listLocationStructure,
             listLocationSelected
         ).switchMapLiveData {
-            // If the structure list has not loaded yet, a fresh one is built instead. Otherwise
-            // the existing view items are mutated in place and the same instances are re-emitted.
-            listLocationViewItem.value?.let {
-                val listLocationSelectedValue = listLocationSelected.value ?: listOf()
-                it.forEach { locationViewItem ->
-                    locationViewItem.locationItemSelected =
-                        listLocationSelectedValue.find { locationItem -> locationItem.level == locationViewItem.structure.level }
-                }
-                emit(it)
-            } ?: emit(getLocationViewItem())
+            // If the structure list has not loaded yet, it is looked up here instead. The view
+            // items are built anew each time, so a list emitted earlier never changes.
+            val listStructure = listLocationStructure.value ?: getListLocationStructure()
+            emit(getLocationViewItem(listStructure, listLocationSelected.value))
         }
+
+    private fun findLocationSelected(
+        listSelected: List<LocationItem>?,
+        structure: LocationStructure
+    ): LocationItem? {
+        return listSelected?.find { it.level == structure.level }
+    }
 
     /**
      * Links each level to the one before it. For example, structures at levels 1, 2 and 3 give
-     * items whose parentLevel is null, 1 and 2.
+     * items whose parentLevel is null, 1 and 2. Each item also gets the location selected at its
+     * level, if there is one.
      */
-    private fun getLocationViewItem(): List<SelectLocationViewItem> {
+    private fun getLocationViewItem(
+        listStructure: List<LocationStructure>,
+        listSelected: List<LocationItem>?
+    ): List<SelectLocationViewItem> {
         var preLocationStructure: LocationStructure? = null
-        return getListLocationStructure().map { locationStructure ->
+        return listStructure.map { locationStructure ->
             SelectLocationViewItem(locationStructure).apply {
                 preLocationStructure?.let { parentLevel = it.level }
                 preLocationStructure = locationStructure
+                locationItemSelected = findLocationSelected(listSelected, locationStructure)
             }
         }
     }
@@ -90,11 +96,13 @@
 
     /**
      * Returns null when the item has a parent level but nothing is selected at that level yet. A
-     * top-level item gets a null parent id.
+     * top-level item gets a null parent id. Both ids come from the current selection, because the
+     * item may have been emitted before the selection last changed.
      */
     fun getSelectLocationArg(inputLocation: SelectLocationViewItem): SelectLocationArg? {
+        val listSelected = listLocationSelected.value
         val parentLocation =
-            listLocationSelected.value?.find { inputLocation.parentLevel == it.level }
+            listSelected?.find { inputLocation.parentLevel == it.level }
         val parentLocationId: Long? = if (inputLocation.parentLevel == null) {
             null
         } else if (parentLocation == null) {
@@ -104,7 +112,7 @@
         }
         return SelectLocationArg(
             parentLocationId,
-            inputLocation.locationItemSelected?.id,
+            findLocationSelected(listSelected, inputLocation.structure)?.id,
             inputLocation.structure.level,
             inputLocation.structure.displayName()
         )
